isTopFragmentProhibitInviteDialog only looks at resumed top-level fragments and their direct children. A page that hosts its content deeper, for example an annotated fragment inside a child of a top-level fragment, is reported as not prohibited, so an invite dialog can cover it. Let a caller choose how many levels of child fragments the check searches, where zero means top-level fragments only. Callers that pass just the Activity must keep today's one-level result, and Java callers must still be able to use that form. Shallower fragments must still be checked before deeper ones.

The check has a fixed reach. isTopFragmentProhibitInviteDialog starts with the Activity, goes on to the resumed top-level fragments, and collects the children of those fragments in childFragments for a second pass. That second pass tests each resumed child for RuntimeTypeMarker and then stops. Nothing in it asks a child for its own childFragmentManager, so an annotated fragment one level further down is never seen. The comment above the pass admits this: an annotated grandchild gives false.

That limit matters because the annotation is how a page states that it must not be interrupted by an invite dialog. A tab container that holds a pager fragment, which in turn holds the real page, already puts that page at the second child level. The author of the page can annotate it correctly and still get no effect, because the result depends on how the host nests its fragments. A caller that knows its screens are nested this way has no means to ask for a deeper search.

I could simply search the whole tree every time, but that would change the answer for existing callers. LiveInviteActivity and LiveInviteDFragment both pass only topActivity and probably use the result to decide whether an invite appears. If the reach grew silently, some screens that show invites today could stop showing them. I therefore make the depth a parameter, maxChildDepth, with a default of 1. That default matches the single child pass the function makes now, so a call that omits the argument gets the same result as before.

The function is declared on an object and takes one argument. In Kotlin a default value is enough to keep such calls compiling, but Java code does not see default values. I add @JvmOverloads so that the one-argument method still exists next to the two-argument one. This also keeps the old JVM signature available to any code already compiled against it. The default value lives in a private constant, DEFAULT_MAX_CHILD_DEPTH, so that the number has a name and an explanation.

For the traversal I prefer a loop over levels to a recursive helper. A recursive descent would go through one child's whole subtree before it reached that child's sibling, and that would give up the present order, in which shallower fragments come first. The boolean result would be the same, but the order of the log lines and the point of the early return would differ. With a loop, childFragments holds exactly one level at a time. Each resumed fragment without the annotation above the deepest permitted level contributes its children to nextLevelFragments, and that list replaces childFragments once the level is finished. For this reason childFragments becomes a var.

Take an Activity without the annotation whose resumed top-level fragment A holds a resumed child B, which holds a resumed and annotated C. Today childFragments contains only B, B has no annotation, and the function returns false. With the new lines and no second argument, depth is 1 and maxChildDepth is 1. B is tested, its children are not collected because 1 is not less than 1, and the result is still false. With maxChildDepth set to 2, B's children are collected after B is tested, the loop runs again with depth equal to 2, C is found, and the result is true.

A paused fragment must go on hiding its subtree. If B in that example is not resumed, the loop logs it but neither tests it nor collects its children, so C is not reached even with a depth of 2. This is the same rule that top-level fragments already follow, since the function collects children only from resumed parents. It is also sensible, because a page below a paused fragment is not the one the user is interacting with.

At the lower end, a depth of 0 means that only top-level fragments count. In that case children are not collected from the top-level fragments at all, and the loop condition is false from the start. A negative value behaves in the same way, because both comparisons fail, so I document that instead of throwing. At the upper end, a caller may pass a very large value to search everything. The loop also ends when a level is empty, so the number of passes depends on the real nesting and not on the argument.

The wording around the code has to follow. The file header says that children are checked one level deep, which would be true only for the default, and the comment on the second pass says that only one level is checked. Both need to describe the chosen depth, and the example in the second comment should give the answers for 1 and for 2. The log messages keep their text, so anyone who filters on them finds the same strings, with additional child lines only when a deeper search is requested.

A test should pin the A, B, C arrangement to false with the argument omitted and to true with a depth of 2. It should also show that an annotated B gives true by default and false with 0, and that a paused B hides an annotated C. One more case with a very large depth on a shallow tree would confirm that the search ends with false when nothing is annotated.

@@ -2,8 +2,9 @@
  * Decides whether an invite dialog must be suppressed by checking, through reflection, whether the
  * top Activity or one of its resumed fragments carries the RuntimeTypeMarker annotation.
  * isTopFragmentProhibitInviteDialog calls isTopActivityProhibitInviteDialog first. It then checks
- * resumed top-level fragments, and after that the resumed children of those fragments, one level
- * deep. Each step logs through LiveApiLogs, and no state is kept between calls.
+ * resumed top-level fragments, and after that the resumed descendants of those fragments, level by
+ * level. The caller can choose how many child levels are searched; the default is one level. Each
+ * step logs through LiveApiLogs, and no state is kept between calls.
  */
 package app.invite
 
@@ -19,6 +20,11 @@
 object ProhibitInviteDialogChecker {
 
     private val TAG = ProhibitInviteDialogChecker::class.java.simpleName
+
+    /**
+     * 默认检查的子 Fragment 层数，即只检查顶层 Fragment 的直接子 Fragment
+     */
+    private const val DEFAULT_MAX_CHILD_DEPTH = 1
 
     /**
      * 宿主 Activity 是否是禁止弹邀约 dialog 的页面
@@ -40,8 +46,15 @@
 
     /**
      * Activity 当前展示的 Fragment 是否是禁止弹邀约 dialog 的页面
+     *
+     * @param topActivity 当前栈顶的 Activity
+     * @param maxChildDepth 最多检查几层子 Fragment，默认 1 层；小于等于 0 时只检查顶层 Fragment
      */
-    fun isTopFragmentProhibitInviteDialog(topActivity: Activity?): Boolean {
+    @JvmOverloads
+    fun isTopFragmentProhibitInviteDialog(
+        topActivity: Activity?,
+        maxChildDepth: Int = DEFAULT_MAX_CHILD_DEPTH
+    ): Boolean {
         LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: simpleName = ${topActivity?.javaClass?.simpleName}")
         // Hosts that are not a FragmentActivity return false here without the activity-level
         // check, so callers that need that check must call isTopActivityProhibitInviteDialog
@@ -59,8 +72,9 @@
         LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: fragments size = ${fragments.size}")
 
         // Children are collected here and checked only after every top-level fragment has been
-        // checked.
-        val childFragments = mutableListOf<Fragment>()
+        // checked. The list holds one nesting level at a time and is replaced by the next level once
+        // the current one has been checked.
+        var childFragments = mutableListOf<Fragment>()
 
         fragments.forEach { fragment ->
             LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: parent fragment simpleName = ${fragment.javaClass.simpleName}, isResumed = ${fragment.isResumed}")
@@ -72,22 +86,36 @@
                 if (hasAnnotation) {
                     return true
                 }
-                val childFragmentsOfParentFragment = fragment.childFragmentManager.fragments
-                childFragments.addAll(childFragmentsOfParentFragment)
+                if (maxChildDepth > 0) {
+                    val childFragmentsOfParentFragment = fragment.childFragmentManager.fragments
+                    childFragments.addAll(childFragmentsOfParentFragment)
+                }
             }
         }
 
-        // Only one level of nesting is checked. Example: Activity, then a resumed plain parent,
-        // then a resumed annotated child gives true, but an annotated grandchild gives false.
-        childFragments.forEach { fragment ->
-            LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: fragmentSimpleName = ${fragment.javaClass.simpleName}, isResumed = ${fragment.isResumed}")
-            if (fragment.isResumed) {
-                val hasAnnotation = fragment.javaClass.getAnnotation(RuntimeTypeMarker::class.java) != null
-                LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: hasAnnotation = $hasAnnotation")
-                if (hasAnnotation) {
-                    return true
+        // At most maxChildDepth levels of nesting are checked. Example: Activity, then a resumed
+        // plain parent, then a resumed plain child, then a resumed annotated grandchild gives false
+        // with a depth of 1 and true with a depth of 2.
+        var depth = 1
+        while (depth <= maxChildDepth && childFragments.isNotEmpty()) {
+            val nextLevelFragments = mutableListOf<Fragment>()
+            childFragments.forEach { fragment ->
+                LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: fragmentSimpleName = ${fragment.javaClass.simpleName}, isResumed = ${fragment.isResumed}")
+                // As with top-level fragments, the children of a fragment that is not resumed are
+                // skipped together with it.
+                if (fragment.isResumed) {
+                    val hasAnnotation = fragment.javaClass.getAnnotation(RuntimeTypeMarker::class.java) != null
+                    LiveApiLogs.logger.i(TAG, "isTopFragmentProhibitInviteDialog :: hasAnnotation = $hasAnnotation")
+                    if (hasAnnotation) {
+                        return true
+                    }
+                    if (depth < maxChildDepth) {
+                        nextLevelFragments.addAll(fragment.childFragmentManager.fragments)
+                    }
                 }
             }
+            childFragments = nextLevelFragments
+            depth++
         }
 
         return false
